The file-server check at the end of the developer tools test can hang the whole run if the server never closes the connection. It also treats whatever line comes last as the body, so an extra or missing body line can still pass. The fetch should fail quickly and compare the exact body.

The last part of the test opens a raw socket to the port shown on the server page and sends an HTTP/1.0 GET for /files/note.txt. It then reads lines until end of stream and keeps the last one. That loop has two weak spots. The socket has no read timeout, so if the server keeps the connection open after its reply, `readLine` blocks forever. The run then stalls instead of reporting a failure. The check on the body is also loose. Any response whose final line is "hello" passes, whatever came before it. A body of "hello\nhello", or a listing that happens to end in that line, both look the same as the real file. The status check calls `contains("200")` on a `readLine` result that can be null if the server closes at once, which gives a bare NullPointerException.

I set a read timeout on the socket right after it opens. A blocked read then becomes a SocketTimeoutException and the test fails with a clear cause. I keep the HTTP/1.0 request rather than adding a Content-Length based read. The request already relies on the server closing, and the timeout only limits the wait. It does not change the protocol.

For the response, I read the status line and assert that it is present and contains " 200". I skip header lines up to the first empty line and assert that the empty line was reached. I then read every remaining character into the body and compare it to "hello" exactly. Reading characters instead of lines keeps any trailing newline or extra line visible in the comparison. That matches the existing comment that the file is written with no newline.

Take the response "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nhello". The old loop ends with last = "hello", and the new code builds body = "hello". Both pass. If the body were "hello\nhello", the old code would still pass and the new code fails with "hello\nhello". If the server sends the reply but never closes, the old loop waits forever. The new code throws after ten seconds.

@@ -79,19 +79,28 @@
         String url = String.valueOf(((TextView) ((android.view.ViewGroup) server.findViewById(android.R.id.content)).getChildAt(0)).getText());
         int port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1, url.length() - 1));
         try (Socket s = new Socket("127.0.0.1", port)) {
+            // A read that waits longer than this fails the test instead of hanging the run.
+            s.setSoTimeout(10000);
             // An HTTP/1.0 request without keep-alive lets the server close the connection after
             // its reply, so the read loop below reaches end of stream.
             s.getOutputStream().write("GET /files/note.txt HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-            assertTrue(in.readLine().contains("200"));
+            String status = in.readLine();
+            assertTrue("no status line", status != null);
+            assertTrue(status, status.contains(" 200"));
             String line;
-            String last = null;
-            // The header lines are passed over, and the last line kept is the body: the file's
-            // text, written with no newline.
-            while ((line = in.readLine()) != null) {
-                last = line;
+            // Header lines run up to the first empty line; everything after it is the body, which
+            // must be exactly the file's text, written with no newline.
+            do {
+                line = in.readLine();
+            } while (line != null && !line.isEmpty());
+            assertTrue("no blank line after the headers", line != null);
+            StringBuilder body = new StringBuilder();
+            int c;
+            while ((c = in.read()) != -1) {
+                body.append((char) c);
             }
-            assertEquals("hello", last);
+            assertEquals("hello", body.toString());
         }
     }
 }
